The events list tests only ever reach a reused row by scrolling from the top down to the last row, and they only act on the oldest event there. A row in the middle of the list, reached by scrolling back up after its view has served a row further down, is never extended or ended. Nothing checks that the events on either side keep their end dates. A test is wanted for such a middle row: it should extend the event the row shows, leave its neighbours untouched, and end only that event, here and on the server.

The list of one's own events is covered by two tests today. The first creates two events and works on the top row and the second row. The second creates fifteen events so that the list must reuse row views. It calls scrollToEnd and then extends and ends whatever the last child shows, which is the oldest event.

scrollToEnd always resets the list with setSelection(0) and then moves in one direction only, down, a third of the list's height per step. It stops once getLastVisiblePosition reaches getCount() - 1. So the only reused row any test touches is the bottom one, reached on the way down. A row view that is recycled as the list scrolls back up is never exercised. Neither is a row in the middle, whose adapter position is not simply the last.

That gap matters for this screen in particular. The row's stop-date tap and end button have to act on the event bound to the view now, not on the one the view was first made for. The bottom-row case can pass by luck at an edge. A middle position reached from below also checks that the binding is right in the other direction of reuse. Neither existing test looks at the neighbouring events' end dates. An extension landing on the event one position off would therefore go unnoticed wherever the extended event's own date also happened to match.

I want a way to bring any adapter position on screen, from wherever the list stands, and to get the view that shows it. I could write another one-off loop in the new test. But scrollToEnd already holds the stepping logic: a third of the height, then an idle of the main looper so layout and reuse happen. A general scrollTo(list, position) that steps up when the position is above getFirstVisiblePosition and down when it is below getLastVisiblePosition covers both needs. scrollToEnd then keeps its name and its behaviour. It still resets to the top with setSelection(0), idles, and scrolls to getCount() - 1, so the existing reuse test and any other caller see the same motion as before. Its comment changes to say it now delegates the stepping.

scrollTo returns the child for the position. That is getChildAt(position - getFirstVisiblePosition()), guarded so it gives null when the position is not among the children. I put that in a small shown(list, position) helper. The existing row(list, row, id) indexes children, not adapter positions. Once the list has scrolled, child 0 is no longer position 0. So for the wait on the middle row's stop date I add a text(list, position, id) beside it. Like row, it returns null while the position is off screen so waitFor can poll.

The order is known from the first events test: newest first. With fifteen events created in order, ids.get(i) sits at position 14 - i. ids.get(0) is at position 14, which is why the existing test finds the oldest at the bottom. ids.get(7) is at position 7, so the middle event and the middle position coincide. That makes the new test easy to read. Its neighbours are ids.get(6) at position 8 and ids.get(8) at position 6.

The new test creates fifteen events, waits for children, calls scrollToEnd, and then scrollTo(list, 7). That last call starts at the bottom, so 7 is below getFirstVisiblePosition. It steps upward with a negative scrollListBy, which is exactly the reuse-on-the-way-up path. Suppose, for example, the screen holds six rows. At the bottom the first visible position is about 9. The helper scrolls up until 7 is visible, and the view it returns was last used for a row further down. Under the present code there is no way to ask for position 7 at all. The only helper would go back to the top and down to 14.

For the extension I reuse endIn30Days unchanged. It taps tv_stopdate on the given row, sets the picker to the event's start plus 30 days, presses OK, and returns the formatted day. As in the other tests, the FindmeData fetched from FindmeDataList before the tap reflects the change afterwards. The first test already relies on that when it compares newest.getStartDate() + newest.getValidTimer() to the day. So I record the neighbours' getValidTimer values before the tap and assert them equal afterwards. The values are compared after a cast to long, so the check compiles whether the getter gives an int, a long or a boxed value. I then wait for text(list, 7, R.id.tv_stopdate) to equal the day.

Ending comes next. The wait on the date may have relaid the list, so I call scrollTo(list, 7) again and take the returned view. I press btn_end and then btn_yes on the latest dialog, the same confirm the other tests use. Then I wait for the adapter count to go from 15 to 14. On the server side, visit(ids.get(7), ...) must answer starting with {"et":0. Both neighbours, ids.get(6) and ids.get(8), must still answer {"et":1. That proves exactly one event ended and that it was the middle one. A distinct sid per visit keeps them apart as separate guests.

Creating events is now done in three places with the same loginService arguments. I move it into a shareEvents(count) helper that returns the ids oldest first. The existing reuse test's loop and the two calls in the first events test use it. Their event ids, order and server calls stay the same, and the comment that explained the arguments moves to the helper. ArrayList stays in use there, so the imports do not change. The file header's summary of the events coverage gains a clause for rows reused while scrolling down or back up.

There are edge cases in scrollTo. If the list has not been laid out, getLastVisiblePosition can be -1. The tests call it only after waitFor has seen children, and I say in its comment that the position must be one the adapter has. A position out of range would never become visible and the loop would not end, so callers pass only valid positions. Partially visible rows count as visible by getFirstVisiblePosition and getLastVisiblePosition. That is fine because performClick on a child does not depend on it being fully on screen. Each step is a third of the height whichever way it goes, so the list never jumps past a row in a way that skips binding.

The first events test keeps its names first and second and every later line, so its checks are as before. The existing reuse test keeps its two scrollToEnd calls and its checks on the last child. Nothing in either test loosens.

What the new test pins down is this. A view reused on the way back up acts on the event now bound to it for both the date change and the end. The events on either side of it keep their end dates and stay live on the server. The list drops to exactly 14 rows.

@@ -2,7 +2,8 @@
  * Drives the web-backed screens with Robolectric: choosing a target on the map page and creating a
  * task from it, then opening that task's page. It also covers the task page closing on back after
  * its session ends, a failed target, and the list of one's own events with its refresh, end-date
- * change and ending. The pages' JavaScript is never run; page() calls the app's "Android" bridge
+ * change and ending, also on rows the list reuses as it scrolls down or back up. The pages'
+ * JavaScript is never run; page() calls the app's "Android" bridge
  * as the page would, and the URLs the app loads into each WebView stand for what it asks of the
  * page. Server state is checked through Api, FindmeServices and visit().
  */
@@ -209,9 +210,10 @@
 
 	@Test
 	public void myEventsAreListedRefreshedExtendedAndEnded() throws Exception {
-		// two events shared without an account, as the share of a location makes them
-		String first = FindmeServices.loginService("51.5085,-0.1281", "0,FFFFDDDD");
-		String second = FindmeServices.loginService("51.5085,-0.1281", "0,FFFFDDDD");
+		// two events shared without an account, the older first
+		List<String> shared = shareEvents(2);
+		String first = shared.get(0);
+		String second = shared.get(1);
 		visit(first, "a1");
 		visit(second, "b1");
 		visit(second, "b2");
@@ -244,10 +246,8 @@
 
 	@Test
 	public void aRowTheListReusesExtendsAndEndsTheEventItShows() throws Exception {
-		List<String> ids = new ArrayList<String>();
 		// Fifteen events are more than one screen of rows, so the list must reuse row views.
-		for (int i = 0; i < 15; i++)
-			ids.add(FindmeServices.loginService("51.5085,-0.1281", "0,FFFFDDDD"));
+		List<String> ids = shareEvents(15);
 		Activity events = Robolectric.buildActivity(MyEventsActivity.class).setup().get();
 		final ListView list = (ListView) events.findViewById(R.id.lvContact);
 		waitFor(() -> list.getChildCount() > 0);
@@ -270,6 +270,40 @@
 		waitFor(() -> list.getAdapter().getCount() == 14);
 		assertTrue(visit(ids.get(0), "a1").startsWith("{\"et\":0"));
 		assertTrue(visit(ids.get(1), "b1").startsWith("{\"et\":1"));
+	}
+
+	@Test
+	public void aRowReusedOnTheWayBackUpExtendsAndEndsTheEventItShows() throws Exception {
+		// Fifteen events, newest first, so the adapter position of ids.get(i) is 14 - i and the
+		// middle one, ids.get(7), sits at position 7 between ids.get(8) above and ids.get(6) below.
+		List<String> ids = shareEvents(15);
+		Activity events = Robolectric.buildActivity(MyEventsActivity.class).setup().get();
+		final ListView list = (ListView) events.findViewById(R.id.lvContact);
+		waitFor(() -> list.getChildCount() > 0);
+		// Down to the bottom and back up to the middle: the row now showing position 7 was last
+		// made for a row further down.
+		scrollToEnd(list);
+		View middle = scrollTo(list, 7);
+		FindmeData event = FindmeDataList.getFindmeDataForId(ids.get(7));
+		FindmeData older = FindmeDataList.getFindmeDataForId(ids.get(6));
+		FindmeData newer = FindmeDataList.getFindmeDataForId(ids.get(8));
+		long olderTimer = (long) older.getValidTimer();
+		long newerTimer = (long) newer.getValidTimer();
+		String day = endIn30Days(middle, event);
+		assertEquals(day, OtherUtil.getFormatDate(event.getStartDate() + event.getValidTimer()));
+		waitFor(() -> day.equals(text(list, 7, R.id.tv_stopdate)));
+		// its neighbours on either side keep their end dates
+		assertEquals(olderTimer, (long) older.getValidTimer());
+		assertEquals(newerTimer, (long) newer.getValidTimer());
+
+		// Brought back on screen before it is ended, as the wait may have laid the list out anew.
+		scrollTo(list, 7).findViewById(R.id.btn_end).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		// Ending removed exactly the middle event: it answers et 0, both neighbours still 1.
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		assertTrue(visit(ids.get(7), "a1").startsWith("{\"et\":0"));
+		assertTrue(visit(ids.get(6), "b1").startsWith("{\"et\":1"));
+		assertTrue(visit(ids.get(8), "c1").startsWith("{\"et\":1"));
 	}
 
 	/** A tap on the row's end date, a date 30 days after the event's start, OK: that day as the list shows it. */
@@ -289,15 +323,26 @@
 
 	/** A finger's scroll down the list to its last row, which the list fills with rows that scroll off. */
 	static void scrollToEnd(ListView list) {
-		// Starts from the top and scrolls a third of the list's height at a time, idling the
-		// looper after each step so that layout and row reuse happen, until the last adapter
-		// position is visible.
+		// Starts from the top and scrolls down, as scrollTo does, until the last adapter position
+		// is visible.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			list.scrollListBy(list.getHeight() / 3);
+		scrollTo(list, list.getCount() - 1);
+	}
+
+	/**
+	 * A finger's scroll, up or down from where the list stands, until the row for an adapter
+	 * position the list has is on screen; the view that shows it.
+	 */
+	static View scrollTo(ListView list, int position) {
+		// A third of the list's height at a time, idling the looper after each step so that layout
+		// and row reuse happen.
+		while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			int step = list.getHeight() / 3;
+			list.scrollListBy(position < list.getFirstVisiblePosition() ? -step : step);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return shown(list, position);
 	}
 
 	/**
@@ -307,4 +352,27 @@
 	static String row(ListView list, int row, int id) {
 		return list.getChildCount() > row ? ((TextView) list.getChildAt(row).findViewById(id)).getText().toString() : null;
 	}
+
+	/** The view showing an adapter position, or null while that position is off screen. */
+	static View shown(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
+	/**
+	 * Text of a view in the row for an adapter position, or null while that position is off
+	 * screen, so waitFor can poll after the list has scrolled.
+	 */
+	static String text(ListView list, int position, int id) {
+		View row = shown(list, position);
+		return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Events shared without an account, as the share of a location makes them; oldest first. */
+	static List<String> shareEvents(int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			ids.add(FindmeServices.loginService("51.5085,-0.1281", "0,FFFFDDDD"));
+		return ids;
+	}
 }
